Reading a video's size and rotation can leave the screen's video state wrong. A previous clip's rotation can carry over to the next one. A reading that fails halfway leaves the width and height of the new clip mixed with older values. The retriever is never released when reading fails. Each reading should stand on its own: complete, or leaving everything untouched.

Today `getRation` writes straight into the `videoWidth`, `videoHeight` and `rotation` fields while it is still reading metadata. The rotation is assigned only when `Build.VERSION.SDK_INT >= 17`. Otherwise `rotation` keeps whatever the last call left there, and the swap check below then acts on another clip's rotation. The same carry-over hits newer devices in a different way. When a file has no rotation key, `extractMetadata` returns null and `parseInt` throws. By then both size fields have already been overwritten, so the fields hold the new size with the old rotation. The javadoc only says a failure leaves the fields with whatever was set before it, which allows the new size to sit beside the old rotation. Also, `retriever.release()` sits inside the try after all the parsing. Any exception skips it, and the native retriever stays open.

Take two examples. First, a clip stored as 1920x1080 with rotation 90 is read and ends up 1080x1920, rotation 90. Next, on an API 16 device, a 1280x720 clip with no rotation is read. Under the present lines `rotation` is still 90, so the fields become 720x1280 with rotation 90, which is wrong. Under the new lines the rotation starts at 0 for every call, giving 1280x720, rotation 0. Second, on a newer device, a file whose rotation key is missing currently throws after the size is written, and the retriever is never released. With the new lines it is read as unrotated and a full reading is appended.

I parse width, height and rotation into locals first. I copy them into the fields only once all of them have succeeded, so any exception leaves the fields and `tvVideoInfo` exactly as the previous successful reading left them. I name the locals `parsedWidth` and `parsedHeight`, not `width`, because the swap block below declares its own `int width`. Java does not allow that to shadow an enclosing local. A missing rotation key now means 0 rather than an exception, because an absent rotation is ordinary for unrotated files. A missing width or height still fails the whole reading, since there is nothing sensible to show without them. I could instead reset the three fields at the start, but that would wipe the last good values on failure. Buffering in locals gives the "unchanged on failure" behaviour that the rewritten javadoc documents.

The retriever is now created before the try and released in a finally block. On newer SDKs `release()` is declared to throw, so the finally wraps it in its own catch that prints the trace, matching the existing error handling. The swap block and the string formatting and appending stay as they are, and they still run on the fields after the commit. I rewrite the javadoc above the method and the API 17 comment to describe the new behaviour.

A test should pin down a few things. Rotation must reset between two readings when the second has no rotation value. A failure on width must leave previously stored values and the info text untouched. The retriever must be released even when `setDataSource` throws on a bad path.

@@ -64,23 +64,30 @@
     }
 
     /**
-     * Any failure is caught and only printed, leaving the fields with whatever was set before it.
-     * This includes an unreadable path, or a missing metadata key that makes parseInt receive
-     * null.
+     * Values are read into locals first, so any failure (an unreadable path, or a missing width or
+     * height key that makes parseInt receive null) is only printed and leaves the fields and the
+     * info text exactly as the previous successful reading left them.
      */
     private void getRation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int parsedWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int parsedHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
 
-            // METADATA_KEY_VIDEO_ROTATION needs API 17; below that, rotation keeps its previous
-            // value, which is 0 on first use.
-            if (Build.VERSION.SDK_INT >= 17)
-                rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            retriever.release();
+            // METADATA_KEY_VIDEO_ROTATION needs API 17; below that, or when the key is missing,
+            // the video is treated as unrotated instead of reusing an earlier video's rotation.
+            int parsedRotation = 0;
+            if (Build.VERSION.SDK_INT >= 17) {
+                String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotationValue != null)
+                    parsedRotation = Integer.parseInt(rotationValue);
+            }
+
+            videoWidth = parsedWidth;
+            videoHeight = parsedHeight;
+            rotation = parsedRotation;
 
 
             // 旋转 90/270 度时交换宽高
@@ -100,6 +107,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
